The two functions that report screen height and width are documented as giving the screen size, but they return the app's own display metrics. On some devices and Android versions those metrics leave out system bars such as the navigation bar. Code that sizes a full-screen background or an edge-to-edge dialog therefore has no dependable way to get the whole display.

Please offer the full pixel width and height of the display an activity is on, system bars included and following its current rotation. The existing size functions must keep returning what they return today, and their descriptions should say what they really measure.

getWindowHeight and getWindowWidth return heightPixels and widthPixels from the display metrics of ToolsManager.app. Their Chinese comments say that they return the screen height and the screen width. That holds only when the metrics happen to cover the whole display. Android documents heightPixels and widthPixels on resource metrics as the available size, and depending on device and version this can exclude the navigation bar, and sometimes the status bar or a cutout as well. A caller who believes the comment can end up with a layout that stops short of the physical edge.

Take a portrait display of 1080 by 2400 pixels with a navigation bar of 132 pixels, on a device whose resource metrics exclude that bar. getWindowHeight gives 2268 there, and nothing in its comment says that 132 pixels are missing. With the new getScreenHeight(activity) the same device gives 2400, while getWindowHeight still gives 2268. On a device whose metrics already cover everything, both functions give 2400, so the new one is safe to use without knowing which kind of device it runs on.

The tempting shortcut is to add getNavigationBarHeight to getWindowHeight. That function returns a framework dimension if the resource is found and 0 otherwise, so it tells me how tall a bar would be and not whether the metrics left it out. On the device that already reports 2400, the sum would be 2532, which is taller than the display. In landscape the bar may also sit at the side, where adding its height to the window height makes no sense. Asking the display itself through getRealMetrics avoids all of this guessing.

I also don't want to change what the existing functions return. KYConsultFilterView divides getWindowWidth into four columns, and UserConsultFragment uses it for a scroll ratio; both probably want the area the app can lay out in. ALiYunFastLoginImpl reads getWindowHeight and also converts the navigation bar height to dp, so a silent switch to the full height could shift its dialog. Separate functions leave those results alone, and I only correct the two comments so that they describe the app area and warn that system bars may be excluded.

The new functions take an Activity, whereas the window functions take nothing. An activity has a windowManager tied to the display it is on, so the answer is right on a secondary display too, and newer Android versions expect display queries to come from a visual context instead of the application. The cost is that a caller needs an activity at hand, which code that builds dialogs and full-screen pages normally has. The import of Activity is already there, so only DisplayMetrics has to be imported.

getRealMetrics fills an object passed to it and returns nothing, so both functions would otherwise repeat the same three steps. I put them in one private helper, getRealDisplayMetrics, and let getScreenHeight and getScreenWidth each read one field. defaultDisplay and getRealMetrics are deprecated on recent API levels, but the WindowMetrics replacement exists only from API 30 and would need a version branch with this very call as its fallback. For a small helper I prefer the single path with a DEPRECATION suppression. getRealMetrics needs API 17; the project's minimum is probably above that, but it should be checked.

Some behaviour is worth knowing. The values follow the rotation, so the example display gives 2400 as its width and 1080 as its height in landscape. In split screen the result is meant to describe the display and not the part the activity occupies, although recent Android versions may adjust it for apps running in a compatibility mode. The metrics are read afresh on each call, so a rotation between two calls cannot leave an old size behind. The header comment also gains a sentence that sets the two families of functions apart.

A test should pin down the difference between the two sources. With a display configured at 1080 by 2400 and app metrics at 1080 by 2268, getScreenHeight should give 2400, getScreenWidth 1080 and getWindowHeight 2268. A second case should rotate the display and expect the two screen values to swap. A third should make both sources equal and expect the same height from both functions, which would catch anyone later adding a bar height on top.

@@ -2,10 +2,13 @@
  * Converts between px, dp and sp using the display metrics of ToolsManager.app, and reads screen
  * size, status bar and navigation bar values, mostly by looking up framework resources by name.
  * Each conversion rounds by adding 0.5 and truncating.
+ * The getWindow functions report the app's own display metrics, which may leave out system bars;
+ * the getScreen functions report the whole display.
  */
 package com.kotlin.tools.device
 
 import android.app.Activity
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
 import com.kotlin.tools.ToolsManager
@@ -40,17 +43,33 @@
     }
 
     /**
-     * 获取屏幕高度
+     * 获取应用可用区域的高度，部分设备上不包括系统栏
+     * 需要整个屏幕的高度时请使用 getScreenHeight
      */
     fun getWindowHeight(): Int {
         return ToolsManager.app.resources.displayMetrics.heightPixels
     }
 
     /**
-     * 获取屏幕宽度
+     * 获取应用可用区域的宽度，部分设备上不包括系统栏
+     * 需要整个屏幕的宽度时请使用 getScreenWidth
      */
     fun getWindowWidth(): Int {
         return ToolsManager.app.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * 获取整个屏幕的高度，包括状态栏和导航栏，随屏幕旋转而变化
+     */
+    fun getScreenHeight(activity: Activity): Int {
+        return getRealDisplayMetrics(activity).heightPixels
+    }
+
+    /**
+     * 获取整个屏幕的宽度，包括状态栏和导航栏，随屏幕旋转而变化
+     */
+    fun getScreenWidth(activity: Activity): Int {
+        return getRealDisplayMetrics(activity).widthPixels
     }
 
     /**
@@ -89,4 +108,16 @@
             resources.getDimensionPixelSize(resourceId)
         } else 0
     }
+
+    /**
+     * Measures the display the activity is on, in its current rotation. The metrics of
+     * ToolsManager.app do not serve here, because they may leave out the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun getRealDisplayMetrics(activity: Activity): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        // getRealMetrics fills the object it is given and returns nothing.
+        activity.windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
 }
